In REPLACE mode, syncing a folder onto itself, or onto a folder that contains it, wipes the source files before they can be copied, so both sides end up empty. Such a run should fail with a clear error and leave every file untouched.

REPLACE clears the target and then copies the source into it. That order is deliberate, since stale target files must not survive, but it assumes that clearing the target cannot touch the source. The delete matches files at every depth, so the assumption breaks when the source is the target itself or sits somewhere below it. The source files go first, and the copy that follows has nothing left to bring over.

Take a source of /opt/app/new and a target of /opt/app. At present the delete reaches /opt/app/new as well, and its content is lost. With the check in place, the walk up from /opt/app/new meets /opt/app, and a RapidDeployException naming both paths is thrown before the delete object is even created. A source of /opt/app-new with the same target passes through /opt and the root without a match, so the replacement goes ahead as it does now. That second pair is why I compare whole path elements: a startsWith on the path strings would wrongly refuse it.

Swapping the delete and the copy is no way out, because the fresh copy would then be wiped. Copying the source aside first would rescue the data, but it adds temporary storage and cleanup for a configuration that is most likely a mistake. Refusing is simpler and loses nothing. I resolve both folders to canonical form, so a relative segment or a symbolic link cannot hide the overlap. That call can raise IOException, which needs its import.

The opposite nesting, a target inside the source, stays allowed: there the delete only clears the folder the user asked to replace. The check belongs in the REPLACE branch alone, as that is where the delete happens. Tests should pin down equal folders, a source nested several levels deep, and a path with a .. segment, each asserting that the source files still exist after the exception. A sibling with a shared name prefix and a target inside the source should still run.

@@ -14,6 +14,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.AntBasedDelete;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,10 @@
             break;
         case REPLACE:
             // Deletes everything from the target then copies everything from the source to the target
+            // A source that is the target or lies below it would be wiped by the delete.
+            if (isSameOrInside(sourceFolderPathAsFile, targetFolderPathAsFile)){
+                throw new RapidDeployException("The sourceFolderPath: " + sourceFolderPath + " must not be the targetFolderPath: " + targetFolderPath + " or lie inside it when the mode is REPLACE.");
+            }
             AntBasedDelete del = new AntBasedDelete();
             // The delete runs before the copy so that target files absent from the source do not
             // survive; with the order swapped the fresh copy would be wiped. The pattern matches
@@ -105,6 +110,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether folder is parent itself or lies at any depth below it, once symbolic links
+     * and relative segments are resolved.
+     */
+    private static boolean isSameOrInside(File folder, File parent) throws IOException {
+        File resolvedParent = parent.getCanonicalFile();
+        for (File current = folder.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(resolvedParent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
